The emergency request tests look in the request queue only after the member has left the app and come back, so a request that is saved late would still pass. They should prove that the request is already queued once it is sent, and that the same request survives the return.

Both tests call `send`, move the scenario to `CREATED` and back to `RESUMED`, and only then read `RequestQueue(context).rows()`. The comment in the first test says the request is saved in the queue, which then sends it on the return to the app. The read comes after that return, though, so it cannot tell a request saved on sending from one saved during the lifecycle change. For an emergency request that difference matters, because a member may never come back to the app.

I take the row directly after `send` as `queued`, before the first `moveToState`, and keep the existing read after `RESUMED` as `row`. Simply moving the read earlier would be shorter, but it would lose the check that exactly one emergency row exists after the return. With both reads in place I can also compare `clientRequestId`, which shows that the return works on the saved row and not on a replacement. The refusal test needs the same treatment, since a request with a blank phone also has to be in the queue before it can be refused.

Suppose the app wrote the row only while being left. Today `single` finds one row after `RESUMED` and the test carries on; with the early read the list has no matching row, so `single` throws at once. Suppose instead that the return swapped a row with id A for one with id B. Today the test awaits B and never notices; with the comparison, `assertEquals` fails on A against B. Two matching rows after the return still fail in `single`, as they do now.

The early read relies on the row being stored by the time `send` returns. That is probably so, because the tracking screen should follow the save, but it is worth confirming against the app. The later waits for `SYNCED` and `FAILED` keep using `row`, so they need no change. The opening comment of the first test has to be split so that each half describes the step it stands above.

@@ -112,14 +112,18 @@
     fun requestIsQueuedSentTrackedMappedAndCancelledWithAReason() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             send(phone = "09420000001")
-            // Saved in the queue, which sends it (here on the return to the app: the test's WorkManager sees no
-            // network for the constrained run); the server's copy carries what the member filled in.
+            // Saved in the queue before the member leaves the app; single fails unless exactly one
+            // queued row targets the emergency endpoint.
+            val queued = runBlocking { RequestQueue(context).rows() }.single { it.endpoint == "/api/emergency/requests" }
+            // The queue sends it (here on the return to the app: the test's WorkManager sees no network
+            // for the constrained run); the server's copy carries what the member filled in.
             scenario.moveToState(Lifecycle.State.CREATED)
             // Moving to CREATED and back to RESUMED is the return to the app that sets off the
             // send.
             scenario.moveToState(Lifecycle.State.RESUMED)
-            // single fails unless exactly one queued row targets the emergency endpoint.
+            // The return works on the row saved above: it neither replaces it nor adds a second one.
             val row = runBlocking { RequestQueue(context).rows() }.single { it.endpoint == "/api/emergency/requests" }
+            assertEquals(queued.clientRequestId, row.clientRequestId)
             // Blocks until that row is SYNCED; its receipt's id is the server's request id, used
             // for every later check.
             val id = org.json.JSONObject(runBlocking { RequestQueue(context).await(row.clientRequestId, "SYNCED") }.receipt).getString("id")
@@ -164,9 +168,14 @@
     fun requestWithoutAPhoneIsRefusedAndShownForReview() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             send(phone = "")
+            // The request is queued even without a phone: the refusal comes from the backend, after
+            // the return to the app.
+            val queued = runBlocking { RequestQueue(context).rows() }.single { it.endpoint == "/api/emergency/requests" }
             scenario.moveToState(Lifecycle.State.CREATED)
             scenario.moveToState(Lifecycle.State.RESUMED)
+            // Still the one row saved above, so the refusal lands on the request the member sent.
             val row = runBlocking { RequestQueue(context).rows() }.single { it.endpoint == "/api/emergency/requests" }
+            assertEquals(queued.clientRequestId, row.clientRequestId)
             // With no phone the backend refuses the request, so the row ends FAILED instead of
             // SYNCED.
             runBlocking { RequestQueue(context).await(row.clientRequestId, "FAILED") }
